The voucher list cannot tell its host when the user's choice changes. A click on a selectable card flips the checker and updates the adapter's state, but nothing outside the adapter hears about it. A screen that wants to enable a confirm button or show the chosen discount has to poll the current selection at some later moment.

The adapter should let its host register for selection changes. The host should then receive the up-to-date list of selected vouchers whenever that set actually changes, whether through a click, a programmatic selection, or items being added, removed or replaced. Existing callers must keep working unchanged.

Today a selectable card's click listener toggles its ToggleCheckerButton and calls setSelected on the adapter with the new checked state. setSelected clears the other selected items when multi-select is off, through deselectAllOtherItems. It then sets the flag on every selectable item whose voucher id matches. Nothing leaves the adapter after that. The only way for a host to learn what is chosen is getSelectedVouchers, which it has to call on its own schedule. The booking-flow voucher dialog builds the adapter with setSelectableVouchers and preselects a voucher with setSelected(currentSelectedVoucher, true). That is exactly the kind of screen that would want to react live to a different pick.

I want the adapter to accept one optional listener and hand it the current selected vouchers each time the selection set really changes. I compute the payload with getSelectedVouchers. That method already defines what counts as selected: selectable items only, hidden ones included, in list order. The listener therefore never disagrees with what a later poll would return. A small private dispatch helper does the null check and the call, so every change site stays a single line.

I considered handing the listener the single voucher and the new boolean instead of the whole list. That would follow the shape of the click handler. In single-select mode, though, one click both clears another item and sets the clicked one, and the host would have to replay both events to know the outcome. The full list is simpler to consume, and with it a host's handling is the same in single-select and multi-select mode. A callback on the item or on the view holder would also be possible, but those objects are recycled or rebuilt on every setVouchers call. The adapter is the one object the host keeps.

The main rule I follow is that a dispatch happens only on an actual change. In setSelected I start a local flag at false. deselectAllOtherItems now returns whether it cleared a selectable item, and the flag takes that value. In the matching loop I compare each matched item's current flag with the requested value before setting it. I only fire if something differed. The check matters for the booking dialog's preselection. If it calls setSelected on a voucher that is already the sole selection, nothing changes and no callback fires. Otherwise a host that reacts by calling back into the adapter could loop.

deselectAllOtherItems keeps its current behaviour. It still clears any selected item with a different id, even a non-selectable one, and still notifies at the index j it computes today. The returned value is true only for cleared items that are selectable, because those are the only ones getSelectedVouchers reports. deselectAllItems works the same way. It keeps its own c flag, which still decides the single notifyDataSetChanged, and it separately reports whether a selectable item was cleared.

addListItem needs care because two things can happen. In single-select mode, an incoming selected item first clears every existing selection. Then the item itself is inserted. If that item is selectable and selected, the set always changes, because a new entry now appears. Otherwise the set changes only if deselectAllItems cleared something. I fire once, after insertion and after notifyItemInserted(0). The host then reads a list that already includes the new voucher at the front. For example, the claim dialog adds a plain RegularVoucherListItem, which is never selected. With no selection present, nothing is dispatched.

removeListItem dispatches when the removed item was in the list and was a selected, selectable item. I reuse the index j that the method already takes before removal. A negative j means the item was not there, so the selection cannot have changed. The existing order stays as it is: unsubscribe, then indexOf, then remove, then notifyItemRemoved(j). The dispatch comes last so the listener sees the list without the removed voucher.

setVouchers and setSelectableVouchers replace the whole list. Before the swap I record whether the old list had any selected vouchers. setVouchers builds only non-selectable items, and setSelectableVouchers builds items that start deselected, so in both cases the new selection is empty. A dispatch is therefore warranted exactly when the old one was not. I fire after notifyDataSetChanged, and the listener receives an empty list. If the old list had no selection, nothing fires. That is the usual case for the first call in both dialogs, which keeps their startup quiet.

Two examples. Take single-select, with items A (id 1, selected) and B (id 2), both selectable, and the user clicks B. Under the present lines, A is cleared, B becomes selected, and the host learns nothing until it polls. Under the new lines, deselectAllOtherItems returns true for A. B's flag goes from false to true, and the listener receives a list holding only B's voucher. Now suppose the dialog calls setSelected(A's voucher, true) while A is already the only selection. Today that silently reaffirms the state. Afterwards it still does: deselectAllOtherItems clears nothing, A's flag already equals true, and no callback happens. In multi-select mode, clicking a checked A unchecks it. The listener then receives whatever else remains selected, possibly an empty list.

The dispatch runs synchronously on the calling thread. Card clicks arrive on the main thread, and every other change site is a method callers already use from the UI. I therefore leave mHandler out of this and post nothing. Posting would also let the delivered list drift from the state at the time of the change.

The listener is optional and starts out null, so every existing call keeps doing exactly what it does today. That covers setShowCompany, setMultiSelect, setSelectableVouchers, setSelected, setVouchers and addListItem. No public method changes signature. deselectAllOtherItems and deselectAllItems change their return type from void to boolean, but both are private, so nothing outside depends on them. The new nested interface is public so hosts can implement it. Its single method takes the list of selected vouchers.

Some comments need updating so they stay true. The setSelected doc still correctly says no RecyclerView notification goes to the matched item, and I add that the listener hears only real changes. The deselectAllOtherItems and deselectAllItems docs gain a sentence about what they now return. The setVouchers and setSelectableVouchers docs gain the rule about when a replacement is reported. The addListItem doc mentions the single combined report.

One edge case I leave as it is. In single-select mode, setSelected with a null voucher passes null into deselectAllOtherItems, which dereferences voucher.id as soon as any selected item is met. That happens regardless of the listener, and the listener does not widen it, so it is outside this change.

A test should pin down several things. A click-equivalent setSelected in single-select mode yields exactly one callback carrying only the new voucher. Reasserting an existing selection yields none. In multi-select mode, toggling two vouchers on yields lists of size one and then two, in list order. addListItem with a selected selectable item in single-select mode reports only that item. removeListItem of a selected item reports the remaining selection, and removing an unknown item reports nothing. setSelectableVouchers over a list with a selection reports an empty list once.

@@ -44,6 +44,12 @@
     private boolean mMultiSelect = false;
 
     /**
+     * Told about every change to the set of selected vouchers, whether it comes from a card click
+     * or from a call on the adapter. May be null.
+     */
+    private OnVoucherSelectionChangedListener mSelectionChangedListener;
+
+    /**
      * Read by RegularVoucherViewHolder.bind: the company name is shown only when this is true and
      * company info is found for the voucher's company id.
      */
@@ -86,6 +92,23 @@
     }
     public void setShowCompany(boolean showComapny) {
         mShowCompany = showComapny;
+    }
+
+    /**
+     * Registers the listener that receives the selected vouchers after every change to the
+     * selection; pass null to stop listening.
+     */
+    public void setOnVoucherSelectionChangedListener(OnVoucherSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+    }
+
+    /**
+     * Hands the listener the same list getSelectedVouchers would return at this moment.
+     */
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onVoucherSelectionChanged(getSelectedVouchers());
+        }
     }
 
     @Override
@@ -182,9 +205,13 @@
 
     /**
      * Builds one non-selectable RegularVoucherListItem per voucher, in the given order, then
-     * redraws every row. The new items are not subscribed here.
+     * redraws every row. The new items are not subscribed here. Since none of the new items counts
+     * as selected, the selection listener hears of the replacement only if the old list had a
+     * selection.
      */
     public void setVouchers(List<Voucher> vouchers) {
+        boolean hadSelection = !getSelectedVouchers().isEmpty();
+
         ArrayList<VoucherListItem> listItems = new ArrayList<>(vouchers.size());
         for (int j = 0; j < vouchers.size(); j++) {
             listItems.add(new RegularVoucherListItem(vouchers.get(j)));
@@ -192,12 +219,19 @@
 
         mVoucherListItems = listItems;
         notifyDataSetChanged();
-    }
-
-    /**
-     * Same as setVouchers, but each item is selectable and starts deselected.
+
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Same as setVouchers, but each item is selectable and starts deselected, so the selection
+     * listener again hears of the replacement only if the old list had a selection.
      */
     public void setSelectableVouchers(List<Voucher> vouchers) {
+        boolean hadSelection = !getSelectedVouchers().isEmpty();
+
         ArrayList<VoucherListItem> listItems = new ArrayList<>(vouchers.size());
         for (int j = 0; j < vouchers.size(); j++) {
             listItems.add(new SelectableRegularVoucherListItem(vouchers.get(j)));
@@ -206,79 +240,115 @@
         mVoucherListItems = listItems;
 
         notifyDataSetChanged();
+
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
     }
 
 
     /**
      * Items are matched by voucher id, so every selectable item sharing that id changes together.
      * No change notification is sent for the matched item itself; the clicked card already shows
-     * its toggled state.
+     * its toggled state. The selection listener, if any, hears about the call only when some
+     * selectable item's flag actually changes.
      */
     public void setSelected(Voucher voucher, boolean selected) {
 
+        boolean selectionChanged = false;
+
         if (!mMultiSelect) {
-            deselectAllOtherItems(voucher);
+            selectionChanged = deselectAllOtherItems(voucher);
         }
 
         if (voucher != null) {
             for (VoucherListItem listItem : mVoucherListItems) {
                 if (listItem.voucher.id == voucher.id && listItem.isSelectable()) {
+                    if (listItem.isSelected() != selected) {
+                        selectionChanged = true;
+                    }
                     listItem.setSelected(selected);
                 }
             }
+        }
+
+        if (selectionChanged) {
+            dispatchSelectionChanged();
         }
     }
 
     /**
      * Clears every selected item whose voucher id differs from the given one. Each cleared item is
      * notified at index j, which counts the selectable items that come before it in the list.
-     */
-    private void deselectAllOtherItems(Voucher voucher) {
+     * Returns true if a selectable item was cleared, since only those count as selected vouchers.
+     */
+    private boolean deselectAllOtherItems(Voucher voucher) {
+        boolean selectionChanged = false;
         int j = 0;
         for (VoucherListItem listItem : mVoucherListItems) {
             if (listItem.isSelected()) {
                 if (listItem.voucher.id != voucher.id) {
                     listItem.setSelected(false);
                     notifyItemChanged(j);
+                    if (listItem.isSelectable()) {
+                        selectionChanged = true;
+                    }
                 }
             }
             if (listItem.isSelectable()) {
                 j++;
             }
         }
-    }
-
-    /**
-     * Sends one full redraw, and only if at least one flag actually changed.
-     */
-    private void deselectAllItems() {
+        return selectionChanged;
+    }
+
+    /**
+     * Sends one full redraw, and only if at least one flag actually changed. Returns true if a
+     * selectable item was cleared.
+     */
+    private boolean deselectAllItems() {
         boolean c = false;
+        boolean selectionChanged = false;
         for (VoucherListItem listItem : mVoucherListItems) {
             if (listItem.isSelected()) {
                 listItem.setSelected(false);
                 c = true;
+                if (listItem.isSelectable()) {
+                    selectionChanged = true;
+                }
             }
         }
         if (c) {
             notifyDataSetChanged();
         }
+        return selectionChanged;
     }
 
     /**
      * New items go to the top. In single-select mode, an item that arrives selected first clears
      * all existing selections so that it stays the only selected item. The item is subscribed as
-     * soon as it is inserted.
+     * soon as it is inserted. Any resulting change in the selection is reported once, after the
+     * insertion.
      */
     public void addListItem(VoucherListItem listItem) {
 
+        boolean selectionChanged = false;
+
         if (listItem.isSelected() && !isMultiSelect()) {
-            deselectAllItems();
+            selectionChanged = deselectAllItems();
         }
 
         mVoucherListItems.add(0, listItem);
         listItem.subscribe();
 
         notifyItemInserted(0);
+
+        if (listItem.isSelected() && listItem.isSelectable()) {
+            selectionChanged = true;
+        }
+        if (selectionChanged) {
+            dispatchSelectionChanged();
+        }
     }
 
     public void removeListItem(VoucherListItem listItem) {
@@ -289,6 +359,12 @@
         int j = mVoucherListItems.indexOf(listItem);
         mVoucherListItems.remove(listItem);
         notifyItemRemoved(j);
+
+        // Dropping a selected voucher shrinks the selection; an item that was never in the list
+        // changes nothing.
+        if (j >= 0 && listItem.isSelectable() && listItem.isSelected()) {
+            dispatchSelectionChanged();
+        }
     }
 
     /**
@@ -340,6 +416,14 @@
         for (VoucherListItem listItem : mVoucherListItems) {
             listItem.unsubscribe();
         }
+    }
+
+    /**
+     * Receives the vouchers that are selected after the selection changes, in list order, hidden
+     * items included.
+     */
+    public interface OnVoucherSelectionChangedListener {
+        void onVoucherSelectionChanged(List<Voucher> selectedVouchers);
     }
 
     /**
